The course list callback on the class detail screen does everything in one deeply nested method. Building a row from a reply item takes up most of `onFinish`, and the rule for the empty-course text is wedged in after it. The same network-error toast is also written out twice. This makes the success path hard to follow and hard to compare with the other place that builds course rows. I want the row building, the empty-text rule and the error toast each stated once. Toasts, row contents, call order and failure handling must stay exactly as they are now.

Today `onFinish` does four jobs inline. It parses the `CourseListResponse` and checks that the header code is 1. It clears `activity.courseList` and builds a `Course` from every `CourseItem` with ten setter lines in the loop body. It passes the list to `courseAdapter`. Then, if the course radio button is checked, it shows or hides `noInfoText`. All of this sits three levels deep: inside the try, inside the null check, inside the code check. The part worth reading, how a reply item maps to a row, is mixed in with list and view handling.

The mapping is a pure per-item job. The only thing it needs from the activity is `trainClass` for the class id. That makes it a natural private method that takes a `CourseItem` and returns a filled `Course`. The loop then shrinks to adding the result of that method to `courseList`. The comments on the odd rules move with the lines they describe: the class id coming from `trainClass` rather than the item, an empty exam score stored as "0", and flags stored as "1"/"0" strings next to the int answer state. They stay true where they land.

The empty-course text is a separate rule that depends only on the checked radio button and the list size. I pull it into its own method. I use an early return when the course tab is not the checked one, which removes a nesting level. The two branches stay as they are: size 0 sets the `no_course` text and makes the view visible, otherwise it is hidden. I keep the `size() == 0` comparison rather than switching to anything else, so nothing about the condition changes.

The toast built from `R.string.network_error` appears in `onError` and again in the catch block. One small method shows it and both places call it. The toast in the header-code else branch uses a literal string instead of the resource. I leave that one alone on purpose. Routing it through the helper would change the message the user sees, and this is meant to be a pure restructuring.

I considered computing the class id string once before the loop instead of once per row, since it does not depend on the item. I decided against it. Today an empty item list never touches `activity.trainClass`. Hoisting the call would read it even when there are no rows, and if it were unset that would turn a quiet empty refresh into a caught exception and a toast. Keeping the read inside the per-row method keeps that exactly as it is.

I also considered flattening the whole of `onFinish` with early returns for a null reply and a wrong code. That would rewrite almost every line of the method for little gain once the two large blocks are gone. The remaining nesting is shallow enough to read, so I leave the null check and the code check where they are.

Order and failure behaviour are what I have to preserve. In the current loop, a `Course` is added to `courseList` only after all its setters have run. If, say, `Long.valueOf` throws on row three, rows one and two are already in the list, the adapter is never called, and the catch shows the network error toast. With the mapping in a method, the `add` still happens only after the method returns. So the same partial list and the same toast result. The adapter still receives the list only after the loop, and the empty-text update still runs after the adapter call. The comment saying so stays next to the `setCourses` line.

Take an example: a reply with code 1 and one item whose exam score is "" and whose material flag is true. Today the row gets exam score "0", has-material "1" and answer state 0 or 1 from `isAnswered`. With the course tab checked, `noInfoText` is hidden. After the restructuring the same values come out of the new method, and the same hide happens in the extracted text method. A reply with code 1 and no items clears the list, hands the empty list to the adapter, and, with the course tab checked, shows the `no_course` text, both before and after. With another tab checked, the text is left untouched in both versions.

Nothing outside the class changes. The constructor, the `activity` field and the `ResponseCallback` methods keep their signatures, so the activity's `new CourseListRefreshCallback(this)` still compiles and behaves the same. The new methods are private. No imports change: `List` is still used for the items local, and `View` and `Toast` are still used in the helpers.

A test for this class would feed a serialized reply with a few items and check each resulting `Course` field. It should include the "" versus "85" exam score case and both material flag values. It should check `noInfoText` visibility for an empty and a non-empty list with the course tab checked and unchecked. It should also pin that a non-1 code shows the literal-text toast, while a parse failure or `onError` shows the resource toast.

@@ -37,7 +37,7 @@
 
 	@Override
 	public final void onError() {
-		Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+		showNetworkError();
 	}
 
 	@Override
@@ -52,43 +52,61 @@
 					List<CourseItem> items = response.getItemsList();
 					activity.courseList.clear();
 					for (CourseItem item : items) {
-						Course course = new Course();
-						course.setAnswerState(item.isAnswered() ? 1 : 0);
-						course.setImageUrl(AppConfig.serverUrl + item.getResourcePath());
-						course.setCourseId(Long.valueOf(item.getCourseId()));
-						course.setTitle(item.getCourseTitle());
-						// Every row takes its class id from the activity's trainClass, not from
-						// the reply item.
-						course.setClassId(String.valueOf(activity.trainClass.getUserId()));
-						course.setPeriod(String.valueOf(item.getStudyHours()));
-						course.setLessonCount(String.valueOf(item.getChapters()));
-						// An empty exam score is stored as "0", so "" becomes "0" while "85" stays
-						// "85".
-						course.setExamScore("".equals(item.getExamScore()) ? "0" : item.getExamScore());
-						course.setSubtitle(String.valueOf(item.getExamType()));
-						// Flags are stored as strings: true gives "1", false gives "0";
-						// answerState above uses ints 1 and 0.
-						course.setHasMaterial(item.hasMaterial() ? "1" : "0");
-						activity.courseList.add(course);
+						activity.courseList.add(toCourse(item));
 					}
 					// The adapter gets the list only after every row is added.
 					activity.courseAdapter.setCourses(activity.courseList);
-					// The empty-course text follows the list only while the course tab is checked.
-					if (R.id.course_myclass_detail_radio_button == activity.switchRadioGroup.getCheckedRadioButtonId()) {
-						if (activity.courseList.size() == 0) {
-							activity.noInfoText.setText(R.string.no_course);
-							activity.noInfoText.setVisibility(View.VISIBLE);
-						} else {
-							activity.noInfoText.setVisibility(View.GONE);
-						}
-					}
+					updateNoInfoText();
 				} else {
 					Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 	}
+
+	/**
+	 * Builds one list row from a reply item.
+	 */
+	private Course toCourse(CourseItem item) {
+		Course course = new Course();
+		course.setAnswerState(item.isAnswered() ? 1 : 0);
+		course.setImageUrl(AppConfig.serverUrl + item.getResourcePath());
+		course.setCourseId(Long.valueOf(item.getCourseId()));
+		course.setTitle(item.getCourseTitle());
+		// Every row takes its class id from the activity's trainClass, not from
+		// the reply item.
+		course.setClassId(String.valueOf(activity.trainClass.getUserId()));
+		course.setPeriod(String.valueOf(item.getStudyHours()));
+		course.setLessonCount(String.valueOf(item.getChapters()));
+		// An empty exam score is stored as "0", so "" becomes "0" while "85" stays
+		// "85".
+		course.setExamScore("".equals(item.getExamScore()) ? "0" : item.getExamScore());
+		course.setSubtitle(String.valueOf(item.getExamType()));
+		// Flags are stored as strings: true gives "1", false gives "0";
+		// answerState above uses ints 1 and 0.
+		course.setHasMaterial(item.hasMaterial() ? "1" : "0");
+		return course;
+	}
+
+	/**
+	 * The empty-course text follows the list only while the course tab is checked.
+	 */
+	private void updateNoInfoText() {
+		if (R.id.course_myclass_detail_radio_button != activity.switchRadioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		if (activity.courseList.size() == 0) {
+			activity.noInfoText.setText(R.string.no_course);
+			activity.noInfoText.setVisibility(View.VISIBLE);
+		} else {
+			activity.noInfoText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+	}
 }
